When a remote-setting screen cannot continue, it shows a notice that back and outside taps cannot close, and confirming it closes the screen. Today any later dialog, or any call that dismisses the current dialog, silently removes that notice. The user is then left on a screen that was meant to close. Once such a notice is up, it should stay until the user confirms it or the activity is destroyed. Later messages and later notices of the same kind should not appear over it, in its place, or after it is confirmed. Ordinary dialogs should otherwise replace each other as now.

The base class tracks one dialog, mDialog, and both show methods write to it. showFinishDialog builds a notice with setCancelable(false) and a single confirm action that dismisses the dialog and finishes mActivity. showMessageDialog dismisses whatever mDialog holds and shows the new builder. So the notice that is supposed to end the screen has exactly the same standing as a passing hint, and whichever call comes last wins.

That undermines what the notice promises. It is non-cancelable precisely so that the user has to go through confirm, which is where finishActivity is called. If something else calls dismiss first, the dialog closes without the action running, and nothing else in that method finishes the activity. The user ends up on a screen that the code has already given up on, with no sign that anything is wrong.

This probably happens when several device replies are outstanding at once: one fails and raises the notice, then another arrives and clears or shows a dialog of its own. The calls involved are ordinary ones. The device settings view model raises the notice with R.string.GET_DATA_FAILED, others pass builders to showMessageDialog, and the distance view model calls dismiss directly. None of them has a way to know that a finish notice is up, so the rule belongs in the base class.

Take the sequence showFinishDialog(R.string.GET_DATA_FAILED) followed by showMessageDialog(builder) with a non-null builder. Under the present lines the second call reaches dismiss, mDialog is showing, so the notice is closed and set to null, and then mDialog becomes the new message. Closing that message leaves the activity open. Under the new lines the second call still runs dismiss, which finds no ordinary dialog to close, and then skips show because a finish is pending. The notice stays, and confirm still finishes the activity.

The second sequence is showFinishDialog followed by a bare dismiss. Today that leaves mDialog null and the activity running, with no dialog at all. With the change, dismiss looks only at mDialog, which showFinishDialog no longer writes, so the notice remains on screen.

I get there by giving the notice its own field, mFinishNotice, rather than adding a flag that says what kind of dialog mDialog currently holds. With a flag, dismiss would need a branch for the notice, and the places that really must close it would need a way around that branch. With two fields the body of dismiss does not change at all, and its protection of the notice follows from what it can reach. A separate closeFinishNotice does the real closing, and only the confirm action and onDestroy use it.

I also consider queueing messages behind the notice and reject it. Once the notice is confirmed the activity finishes, so a queued message would have no screen left to appear on. Dropping it loses nothing the user could act on. A second finish notice gets the same treatment: the first one stays with its own text. The newer text is lost, but the outcome is the same, and several failures in a row no longer make the dialog close and reopen.

There is a short window between the confirm tap and the actual destruction of the activity. A reply landing there would today put a fresh dialog on a screen that is already finishing. I therefore record the confirmation in mFinishConfirmed, and isFinishPending answers true from then on. It never resets, because there is no path back from finishActivity for this view model. I set it before anything is closed, so that code running during the closing already sees the final state.

The notice might also be closed by some other route, for example by code that holds the dialog object. In that case isFinishPending checks isShowing and answers false as long as nothing was confirmed, so a new notice or message can appear. I prefer that to a plain boolean that would block every dialog for the rest of the screen's life after a notice nobody confirmed.

Subclasses can override dismiss, and the HTTP upgrade view model calls super.dismiss and super.onDestroy, so it probably has cleanup of its own there. I keep every existing virtual call to dismiss: both show methods still call it first, even when they go on to show nothing, and the confirm path and onDestroy still call it too. closeFinishNotice runs in addition to dismiss, never instead of it, so such an override is reached in the same situations as before.

onDestroy has to change along with the field. If it only called dismiss, a notice still open when the activity is destroyed would now outlive its window, which is exactly what the existing comment there guards against. So it closes both. A null builder passed to showMessageDialog keeps its meaning as well: it closes the ordinary dialog and shows nothing. Several comments describe a single tracked dialog and need rewording to match.

The visible difference for callers is that dismiss no longer closes a finish notice. It is public, so it still has to be checked whether any screen calls it from outside expecting that. I doubt it, since the user cannot cancel the notice and the only thing it offers is leaving. A reply that arrives after onDestroy without any confirmation is a different matter, and I leave that behaviour as it is.

Tests should pin down the order of calls. After a finish notice, both dismiss and showMessageDialog must leave the notice showing, and its confirm must finish the activity. A second showFinishDialog must keep the first text. After confirm, neither show method may open anything. onDestroy must close the notice without finishing through the confirm path. Finally, two ordinary messages in a row must still replace each other, and a null builder must still close the first, so that the protection does not spill over into normal use.

@@ -1,7 +1,9 @@
 /*
- * Shared base for remote-setting view models. It keeps at most one tracked dialog in mDialog.
- * Dialogs are built through createMessageDialogBuiler and shown through showMessageDialog or
- * showFinishDialog, and each of those dismisses the previous dialog first. Because it implements
+ * Shared base for remote-setting view models. It keeps at most one ordinary dialog in mDialog and
+ * at most one finish notice in mFinishNotice. Dialogs are built through createMessageDialogBuiler
+ * and shown through showMessageDialog or showFinishDialog, and each of those dismisses the
+ * previous ordinary dialog first. A finish notice outranks them: once it is up, only its confirm
+ * action or onDestroy closes it, and later requests show nothing. Because this class implements
  * the list-item listener with empty bodies, subclasses override only the item callbacks they
  * handle. As a lifecycle observer, its onDestroy dismisses whatever dialog is still open.
  */
@@ -28,10 +30,20 @@
 public abstract class BaseRemoteSettingViewModel extends LifecycleViewModel implements OnChannelSetInterationListener {
     protected final Activity mActivity;
     /**
-     * The dialog currently on screen, or null; it is set only by the show methods and cleared in
-     * dismiss.
+     * The ordinary dialog currently on screen, or null; it is set only by showMessageDialog and
+     * cleared in dismiss.
      */
     private CustomDialog mDialog;
+    /**
+     * The notice that ends this screen, or null. It is kept apart from mDialog so that dismiss
+     * cannot take it away; only closeFinishNotice clears it.
+     */
+    private CustomDialog mFinishNotice;
+    /**
+     * True once the user has confirmed the finish notice. It never goes back to false, because
+     * the activity is already finishing by then.
+     */
+    private boolean mFinishConfirmed;
 
     public BaseRemoteSettingViewModel(Activity activity) {
         this.mActivity = activity;
@@ -39,20 +51,50 @@
 
     /**
      * Shows a non-cancelable notice of dialog type 1. Its single confirm action closes the dialog
-     * and finishes mActivity, so back or outside taps cannot close it.
+     * and finishes mActivity, so back or outside taps cannot close it. It stays up until it is
+     * confirmed or the activity is destroyed, and later dialogs do not replace it. If a notice is
+     * already up or confirmed, this call shows nothing new and the first message stays.
      */
     protected void showFinishDialog(@StringRes int message) {
         dismiss();
+        if (isFinishPending()) {
+            return;
+        }
         CustomDialog.MessageDialogBuilder builder = createMessageDialogBuiler(R.string.IDS_NOTICE, message, 1);
         builder.setCancelable(false);
         builder.addAction(0, R.string.IDS_CONFIRM, new CustomDialogAction.ActionListener() {
             @Override
             public void onClick(CustomDialog dialog, int which) {
-                BaseRemoteSettingViewModel.this.dismiss();
-                ActivityUtils.finishActivity(mActivity);
+                confirmFinish();
             }
         });
-        mDialog = builder.show();
+        mFinishNotice = builder.show();
+    }
+
+    /**
+     * Leaves the screen. Calling dismiss as well lets a subclass that overrides it run its own
+     * cleanup before the activity finishes.
+     */
+    private void confirmFinish() {
+        mFinishConfirmed = true;
+        dismiss();
+        closeFinishNotice();
+        ActivityUtils.finishActivity(mActivity);
+    }
+
+    /**
+     * True while the finish notice is on screen, and for good once it is confirmed. A notice that
+     * was closed some other way no longer counts.
+     */
+    private boolean isFinishPending() {
+        return mFinishConfirmed || (mFinishNotice != null && mFinishNotice.isShowing());
+    }
+
+    private void closeFinishNotice() {
+        if (mFinishNotice != null && mFinishNotice.isShowing()) {
+            mFinishNotice.dismiss();
+        }
+        mFinishNotice = null;
     }
 
     protected CustomDialog.MessageDialogBuilder createMessageDialogBuiler(@StringRes int titleId, @StringRes int messageId) {
@@ -69,14 +111,22 @@
         return builder;
     }
 
+    /**
+     * Shows an ordinary dialog in place of the previous one. While a finish notice is up or has
+     * been confirmed the dialog is dropped, because the screen it belongs to is going away.
+     */
     protected void showMessageDialog(CustomDialog.MessageDialogBuilder builder) {
         dismiss();
-        // A null builder still closes the current dialog but shows nothing new.
-        if (builder != null) {
+        // A null builder still closes the current ordinary dialog but shows nothing new.
+        if (builder != null && !isFinishPending()) {
             mDialog = builder.show();
         }
     }
 
+    /**
+     * Closes the ordinary dialog if one is open. A finish notice is left alone, so code that only
+     * means to clear its own dialog cannot remove the notice by accident.
+     */
     public void dismiss() {
         // mDialog is cleared only when it was still showing; a dialog already closed elsewhere
         // stays referenced until the next show replaces it.
@@ -88,8 +138,9 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Closing here keeps the dialog from outliving its activity window.
+        // Closing both here keeps either dialog from outliving its activity window.
         dismiss();
+        closeFinishNotice();
     }
 
     @Override
